The share panel opened by shareAll is only half covered. Its tests tap the timeline entry and check the request. They never tap the WeChat friends entry. They also never look at what the helper reports to its callback, or how many requests went out. A slip in the panel's friends entry could go unnoticed: the wrong scene, a missing thumbnail, a wrong reported platform or a double send. Please cover the friends entry on that panel the way the bottom sheet's chat entry is covered. Also pin down the platform and request count for the timeline tap.

The panel test today opens the panel with shareAll, checks the title and which entries are visible, and taps text_circle. After the tap it checks that the panel is hidden and that request 0 is a timeline web-page message whose URL ends with "/book/1". Then it turns on restricted sharing and reopens the panel to check visibility. It never checks results, and it never checks sent.size(). Nothing in the class taps text_friends, even though that entry is plainly part of the panel: the restricted case asserts it goes GONE.

So the gap is real. The sheet opened by shareWithDialog has a full check of its chat entry: scene, URL, title, description, thumbnail and the single kWeiXin result. The panel has a shallow check of its timeline entry and nothing for its friends entry. The panel is a separate view found under the activity root, so its click handlers are probably separate code from the sheet's, and the sheet test proves nothing about them.

I want one new test for the friends entry and a sharper check on the existing timeline tap. The new test gives setShareInfo a 60 by 60 bitmap, as the sheet test does, so the thumbnail assertion means something. It opens the panel with shareAll("分享给朋友", true) and confirms text_friends is VISIBLE before tapping it. After the tap it expects:
- the panel hidden;
- request 0 read through message with WXSceneSession;
- the web-page URL "https://www.storyhub.example/book/1", title "小猫钓鱼" and description "一起读绘本";
- non-empty thumbData;
- exactly one request sent;
- results equal to [kWeiXin].

The channel numbers in the content-type test show chat pairs with kWeiXin and timeline with kWeiXinCircle. I expect the panel's entries probably follow the same pairing. That is the point of pinning it.

For the timeline tap in the existing test I add two lines after the URL check: sent.size() must be 1 and results must be [kWeiXinCircle]. Take that tap today. It passes if the panel sent the timeline request twice, or reported kWeiXin, or reported nothing. With the new lines each of those fails. A correct single send with kWeiXinCircle passes exactly as before. I drop no existing check.

Both panel tests need the panel view. The lookup through ViewUtil.getRootView(activity).findViewById(R.id.dlg_share) already appears twice and would appear a third time. So I pull it into a small panel() helper next to text(). Its comment takes over the remark that the panel is found under the activity's root view rather than in a dialog window. The two existing lookups become panel(). Assigning "panel = panel();" to the local named panel is legal Java, because a method and a variable do not share a namespace. ViewUtil and R stay in use through the helper, so the imports are unchanged.

I considered adding the friends tap to the existing panel test instead of a new test. But message reads requests by index, and that test already uses index 0 for the timeline tap. A second panel open and tap before the restricted part would shift the reading to index 1. It would also tangle two stories in one method. A separate test starts from setUp's empty sent and results lists, so index 0 and the whole-list comparison of results stay simple. I also keep the restricted check as it is: nothing is tapped there, so a count check would add nothing.

One edge to watch is reading the panel after it hides. In the new test I hold the view in a local before tapping and read everything from the request list afterwards, so a panel detached on dismissal does not matter. The header comment's summary still holds: "from both share panels" covers this test, and the index-order rule is respected because each test's first share is index 0. The setUp proxy still answers sendReq with true, so the helper sees the request as accepted and should report to the callback. That is what the results assertions rely on.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * The panel shareAll shows, found by id under the activity's root view rather than in a dialog
+     * window.
+     */
+    private View panel() {
+        return ViewUtil.getRootView(activity).findViewById(R.id.dlg_share);
+    }
+
+    /**
      * Fails with a ClassCastException when the request at that index is not a SendMessageToWX.Req,
      * such as the launch request at index 5; otherwise it checks the scene before returning the
      * message.
@@ -207,18 +215,19 @@
     public void thePanelOffersItsChannelsAndLeavesOnAChoice() {
         helper.setShareInfo("小猫钓鱼", "一起读绘本", "https://www.storyhub.example/book/1", null, null, true);
         helper.shareAll("分享给朋友", true);
-        // The panel is found by id under the activity's root view rather than in a dialog window.
-        View panel = ViewUtil.getRootView(activity).findViewById(R.id.dlg_share);
+        View panel = panel();
         assertTrue(helper.isShowing(activity));
         assertEquals("分享给朋友", ((TextView) panel.findViewById(R.id.text_title)).getText().toString());
         assertEquals(View.GONE, panel.findViewById(R.id.text_qq).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.text_palfish).getVisibility());
         panel.findViewById(R.id.text_circle).performClick();
         // Tapping the timeline entry hides the panel and sends one timeline request for the shared
-        // page.
+        // page, reported as kWeiXinCircle.
         assertFalse(helper.isShowing(activity));
         assertTrue(((WXWebpageObject) message(0, SendMessageToWX.Req.WXSceneTimeline).mediaObject)
                 .webpageUrl.endsWith("/book/1"));
+        assertEquals(1, sent.size());
+        assertEquals(List.of(Share.Platform.kWeiXinCircle), results);
 
         // Restricted sharing (online config): only the in-app entry is left.
         RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
@@ -227,11 +236,32 @@
         // panel is shown again, so the panel is built with sharing restricted.
         SettingsManager.getInstance().refresh();
         helper.shareAll(null, true);
-        panel = ViewUtil.getRootView(activity).findViewById(R.id.dlg_share);
+        panel = panel();
         // A null title hides the title view.
         assertEquals(View.GONE, panel.findViewById(R.id.text_title).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.text_friends).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.text_circle).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.text_palfish).getVisibility());
     }
+
+    @Test
+    public void theFriendsEntryOnThePanelGoesToAWeChatChat() {
+        Bitmap thumb = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        helper.setShareInfo("小猫钓鱼", "一起读绘本", "https://www.storyhub.example/book/1", thumb, null, true);
+        helper.shareAll("分享给朋友", true);
+        View friends = panel().findViewById(R.id.text_friends);
+        assertEquals(View.VISIBLE, friends.getVisibility());
+        friends.performClick();
+        // The chat entry hides the panel like the timeline entry does, but sends one request with
+        // the chat scene and reports kWeiXin.
+        assertFalse(helper.isShowing(activity));
+
+        WXMediaMessage message = message(0, SendMessageToWX.Req.WXSceneSession);
+        assertEquals("https://www.storyhub.example/book/1", ((WXWebpageObject) message.mediaObject).webpageUrl);
+        assertEquals("小猫钓鱼", message.title);
+        assertEquals("一起读绘本", message.description);
+        assertTrue(message.thumbData.length > 0);
+        assertEquals(1, sent.size());
+        assertEquals(List.of(Share.Platform.kWeiXin), results);
+    }
 }
